A wallet entry keeps its start and end only as raw strings (discountStartTime, discountEndTime and a separate endtime). It cannot say whether a coupon is usable right now, has not started yet, or has run out. Every screen that shows coupons has to parse those strings itself and decide which of the two end values counts. The entry should answer these questions itself: give its dates as real dates, give one effective end, and report for a given moment whether it is used, not yet started, active, expired, or has dates that cannot be read.

Today the entity is a plain holder. It has twelve fields, an empty constructor, a field-order constructor, getters and setters, and a toString. The three time values are strings: discountStartTime, discountEndTime and endtime. The Javadoc on endtime says plainly that it is a separate string from discountEndTime and that nothing in the class copies one into the other. So when a coupon carries both a discount end and an entry end, nothing says which one governs.

The coupon adapter already makes decisions from this object. It checks whether getEndtime() is null, tests isUse() and branches on the type code. Any "is this still valid" question it might want to ask has no support here. It would have to build its own date parsing next to the text rendering, and the coupon screen would probably need the same logic again. That is the gap: the entity owns the data but gives no meaning to it.

I want the entity itself to answer three things. It should give each time string as a Date, give the effective end of the entry, and say where the entry stands at a given moment. A small public enum, Status, with USED, NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN, is the clearest way to return that last answer. A bundle of booleans would let callers combine them inconsistently. The enum is nested in Wallet, so it adds no new file and no new top-level name.

Parsing is the delicate part. The strings come straight from server JSON and the class does not say their layout. I accept a small set of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly accepts a matching prefix, so "yyyy-MM-dd" would swallow "2015-03-01 10:00" and drop the time. To avoid that I use the ParsePosition form and accept a layout only when the position ends at the full trimmed length. I also turn off leniency so that "2015-02-30" is rejected rather than rolled into March. A new SimpleDateFormat is made on each call, because instances are not thread-safe. Parsing a few short strings costs far less than a shared formatter that breaks under concurrent adapter binding would.

Date-only end values need a decision. If an end string reads "2015-03-20", a user expects the coupon to work all of that day. So when an end string fits only the date-only layout, the parse helper moves the result to midnight at the start of the following day. It uses Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, which keeps daylight-saving days correct. The end is treated as exclusive, so "now equals end" counts as expired. Start strings get no such shift: a date-only start begins at midnight of that day. A boolean endOfDay parameter on the private helper carries this, and an index constant marks which layout is the date-only one.

For the effective end I take the earlier of the readable discountEndTime and endtime. If only one can be read, that one is used; if neither, null. Picking "endtime wins" or "discountEndTime wins" would be a guess. Taking the earlier one is the only rule that never calls a coupon active when either source says it has ended. This changes no field. The two strings stay separate and their getters return exactly what they return today, so the adapter's null check on getEndtime() behaves as before.

The status order matters. isUse comes first: a used coupon is USED whatever its dates say, because that is the state a user cares about most. Next, if any of the three strings is non-empty but unreadable, the answer is UNKNOWN. I do not want a garbled end date to be silently ignored and the coupon shown as ACTIVE. Then a readable start later than now gives NOT_STARTED. An effective end at or before now gives EXPIRED. Anything else is ACTIVE. Null or empty strings set no bound on their side. So an instance from the empty constructor, with all strings null and isUse false, reports ACTIVE. I document that in the method comment rather than invent a separate state for "no dates".

getStatus takes the moment as a Date argument instead of reading the clock itself. That keeps the method deterministic and easy to test, and lets a list compute one "now" for all its rows. A null argument would fail on before(), which is fine because the comment says now must be given. I leave isShow out of the status on purpose. It is a display flag, not a validity rule, and mixing it in would hide coupons in places that only ask about dates.

Here is a worked example. The values are discountStartTime "2015-03-01", discountEndTime "2015-03-31", endtime "2015-03-20 18:00", isUse false, and now is 2015-03-25 12:00. Today the object can only hand back those three strings. With the new logic the start reads as 2015-03-01 00:00. The discount end reads as 2015-04-01 00:00, since it is date-only. The entry end reads as 2015-03-20 18:00. The effective end is the earlier one, 2015-03-20 18:00, and since now is not before it, getStatus returns EXPIRED.

A second case uses the same values with endtime changed to "2015-03-20" and now at 2015-03-20 15:00. The entry end becomes 2015-03-21 00:00, which is earlier than the discount end of 2015-04-01 00:00, so it is the effective end. Now is before it, and the start has passed, so the answer is ACTIVE. If endtime were instead "20150320", no layout reads it, isUnreadable is true and the answer is UNKNOWN. That holds even though the other two strings parse fine.

Beyond the new methods, several comments need to keep up. The class header should mention that the strings can now be read as dates and the entry can report its status. The field comments on discountStartTime and discountEndTime should point at their date readers. The endtime Javadoc should say that the two end values combine through the effective end, which is the earlier one, while still being stored apart. The toString comment stays true as it is, because toString is untouched.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. I pin Locale.US on the formatter because the layouts are purely numeric and should not depend on the device locale. Time zone stays the device default, which matches how the server strings are presumably meant to be read on the phone; that assumption is worth checking against the server later. No existing public name changes, and both constructors keep their meaning, so the setter calls in the activities compile and behave as today.

Tests should pin down these cases. Used beats expired dates. Date-only ends include the whole named day. "Now" exactly equal to the end gives EXPIRED. A start in the future gives NOT_STARTED. The earlier of the two ends governs in both orders. An unreadable non-empty string gives UNKNOWN, while null and empty strings give no bound. A time-bearing string is never truncated by the date-only layout. A quick check that "2015-02-30" is rejected would confirm leniency is off.

@@ -4,8 +4,16 @@
  * filled through setters, or in one step through the twelve-argument constructor, whose parameters
  * run in field order. The boolean setters are named setIsUse and setIsShow, while their getters
  * are isUse and isShow. The class is not Serializable, unlike the other entity types beside it.
+ * The start and end strings can also be read as dates, and the entry can report whether, at a
+ * given moment, it is used, not yet started, active, expired or carries unreadable dates.
  */
 package com.welnovio.csc.enty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 钱包属性类
@@ -13,6 +21,24 @@
  * Wallet
  */
 public class Wallet {
+	/**
+	 * Layouts tried, longest first, when a start or end string is read as a date. A string is
+	 * accepted only if one layout consumes all of it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	/** Index in DATE_PATTERNS of the layout that carries no time of day. */
+	private static final int DATE_ONLY_PATTERN = 2;
+
+	/**
+	 * Where an entry stands at a given moment. USED wins over every date check, and UNKNOWN is
+	 * reported when a non-empty start or end string fits none of the layouts.
+	 */
+	public enum Status {
+		USED, NOT_STARTED, ACTIVE, EXPIRED, UNKNOWN
+	}
+
 	/**
 	 * Kept apart from discountId. Both are plain ints with no range check, so zero is simply what
 	 * an instance built by the empty constructor holds.
@@ -24,9 +50,9 @@
 	private String discountName;
 	/** 图片 */
 	private String discountPic;
-	/** 商品开始日期 */
+	/** 商品开始日期; readable as a date through getDiscountStartDate */
 	private String discountStartTime;
-	/** 商品结束日期 */
+	/** 商品结束日期; readable as a date through getDiscountEndDate */
 	private String discountEndTime;
 	/** 优惠劵内容 */
 	private String discountDesc;
@@ -41,6 +67,7 @@
 	
 	/**
 	 * A separate string from discountEndTime; nothing in this class copies one into the other.
+	 * Both bound the entry: getEffectiveEndDate takes whichever of the two ends first.
 	 */
 	private String endtime;
 	
@@ -103,12 +130,26 @@
 	public void setDiscountStartTime(String discountStartTime) {
 		this.discountStartTime = discountStartTime;
 	}
+	/**
+	 * Reads discountStartTime as a date, or returns null when it is null, empty or unreadable.
+	 * A date-only string counts from the start of that day.
+	 */
+	public Date getDiscountStartDate() {
+		return parseDate(discountStartTime, false);
+	}
 	public String getDiscountEndTime() {
 		return discountEndTime;
 	}
 	public void setDiscountEndTime(String discountEndTime) {
 		this.discountEndTime = discountEndTime;
 	}
+	/**
+	 * Reads discountEndTime as a date, or returns null when it is null, empty or unreadable.
+	 * A date-only string lasts through the whole of that day.
+	 */
+	public Date getDiscountEndDate() {
+		return parseDate(discountEndTime, true);
+	}
 	public String getDiscountDesc() {
 		return discountDesc;
 	}
@@ -147,6 +188,55 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Reads endtime as a date, or returns null when it is null, empty or unreadable. A date-only
+	 * string lasts through the whole of that day.
+	 */
+	public Date getEndDate() {
+		return parseDate(endtime, true);
+	}
+
+	/**
+	 * Returns the earlier of the two readable end dates, the only one that can be read, or null
+	 * when neither discountEndTime nor endtime gives a date.
+	 */
+	public Date getEffectiveEndDate() {
+		Date discountEnd = getDiscountEndDate();
+		Date entryEnd = getEndDate();
+		if (discountEnd == null) {
+			return entryEnd;
+		}
+		if (entryEnd == null) {
+			return discountEnd;
+		}
+		return entryEnd.before(discountEnd) ? entryEnd : discountEnd;
+	}
+
+	/**
+	 * Works out where this entry stands at the given moment, which must not be null. A used
+	 * entry is USED whatever its dates say. A null or empty start or end string sets no bound on
+	 * that side, so an entry with no dates at all stays ACTIVE until it is used. The end is
+	 * exclusive, and isShow plays no part.
+	 */
+	public Status getStatus(Date now) {
+		if (isUse) {
+			return Status.USED;
+		}
+		if (isUnreadable(discountStartTime) || isUnreadable(discountEndTime)
+				|| isUnreadable(endtime)) {
+			return Status.UNKNOWN;
+		}
+		Date start = getDiscountStartDate();
+		if (start != null && now.before(start)) {
+			return Status.NOT_STARTED;
+		}
+		Date end = getEffectiveEndDate();
+		if (end != null && !now.before(end)) {
+			return Status.EXPIRED;
+		}
+		return Status.ACTIVE;
 	}
 
 	/**
@@ -162,5 +252,45 @@
 				+ discountType + ", isUse=" + isUse + ", code=" + code
 				+ ", isShow=" + isShow + "]";
 	}
+
+	/**
+	 * Tells whether the string holds text that none of the date layouts can read.
+	 */
+	private static boolean isUnreadable(String text) {
+		return text != null && text.trim().length() > 0
+				&& parseDate(text, false) == null;
+	}
+
+	/**
+	 * Reads the string with the first layout in DATE_PATTERNS that consumes all of it. When
+	 * endOfDay is set and only the date-only layout fits, the result moves to the start of the
+	 * following day, so the named day itself still counts as inside the range.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 }
